The first-run voice guide on the spine card is hard to read and hard to change. Its steps exist only as bare string literals that recur across startGuide, playGuideVoice, onGuideVoiceFinish, handleIatResult, startPlayGuide, consumePlayGuide and isGuideFinished. Each clip path and length sits in its own if-chain. The same busy/idle block is copied four times. playGuideVoice even marks the guide busy before it knows whether the step exists, and then has to undo it. The guide should be described in one place, with the busy handling written once. Preference keys, clips, lengths, messages 7 and 8, and the order of steps must all stay exactly as they are.

Today the guide is a chain held together by string literals. "sp_xw_robot_collect_nickname", "sp_xw_robot_play_guide", "sp_xw_robot_study_guide" and "sp_xw_robot_collect_age" each play two roles. Each is the preference key that stays true while its step is pending, and each is also the tag that playGuideVoice captures in its delayed callback; the nickname and age tags are also what showCollectDialog passes to voice input. The fifth tag, "tag_collect_age_finish", is only a tag and never a preference. The strings are repeated by hand in the if-chains of startGuide, playGuideVoice, onGuideVoiceFinish, handleIatResult, startPlayGuide, consumePlayGuide and isGuideFinished. The clip path and the length in seconds for each tag exist only inside the if-chain of playGuideVoice.

The busy handling is also repeated. playGuideVoice, onGuideVoiceFinish, showCollectDialog and handleIatResult each contain the same block: if the application has a handler, send message 7 or 8; otherwise write guideBusy. playGuideVoice is the awkward case. It sends 7 or sets guideBusy before its if-chain has looked at the refer. Its last else branch then has to send 8 or clear the flag again for an unknown refer. The later check on duration > 0 and a non-empty itemVoice exists only to skip the cue and the callback in that same case. Every call inside this class passes one of the five known tags, so that branch is dead weight that nothing can reach except a typo.

I want the five steps declared once, as a private nested enum GuideStep. Each constant carries its tag, whether that tag is also a stored flag, the clip path, the length in seconds, and the voice-input task. The task is "collectNick" for the nickname question, "collectAge" for the age question, and null for the rest. The enum exposes isPending, which reads the flag with the same default of true, and markDone, which writes false. Both do nothing for AGE_ANSWER, because that step never had a preference. This keeps anyone from later reading or writing a "tag_collect_age_finish" preference by accident.

The busy handling becomes one private method, setGuideBusy(boolean). It sends 7 for busy and 8 for idle when WaquApplication has a handler, and otherwise writes guideBusy. This is the same split as every current copy, so the comment on guideBusy stays true. With the step known before anything happens, playGuideVoice can take a GuideStep, mark the guide busy, show the cue and post the finish callback without any fallback branch.

I considered a smaller tidy-up: pull the literals into String constants and leave every method as it is. That would fix the spelling risk but not the structure. The clip table would still be an if-chain keyed on strings. The unknown-refer branch would still be needed, because a String parameter can still carry anything. Nothing would tie a tag to its clip, its length, or whether it is stored. An enum makes an unknown step impossible to express inside the class. It also lets onGuideVoiceFinish switch over the steps instead of comparing strings.

I also considered a map from tag to a small holder object. That still leaves lookups that can miss and null results to handle. The enum has no such gaps and needs no new imports.

The voice-input side cannot become fully typed. VoiceInputHelper reports the tag back through onSuccess and onFailure as a plain String, so handleIatResult keeps its String refer. It compares that against GuideStep.COLLECT_NICKNAME.refer and GuideStep.COLLECT_AGE.refer. showCollectDialog also keeps its String refer and String task parameters, because it forwards them unchanged to startListening. onGuideVoiceFinish calls it with step.refer and step.task. An unknown tag arriving from the helper matches neither branch and does nothing, as it does today.

Ordering has to be preserved exactly, because the host probably reacts to messages 7 and 8 in sequence and the guide flags are stored data.

playGuideVoice still signals busy first, then asks the host for the cue, then schedules the finish.

onGuideVoiceFinish still signals idle first, then logs, then moves on:
- Nickname and age open voice input.
- Play does nothing and leaves the blinking icon to consumePlayGuide.
- Study clears its own flag when its clip ends, then asks the age question if still pending, or else plays the card audio.
- The age answer plays the card audio.

handleIatResult still signals idle, dismisses the dialog with the listener removed, and then clears the nickname flag whatever the result. It starts the play guide and only then saves the name on success. For age it clears the flag, saves the age on success, and then plays the answer clip.

isGuideFinished keeps its order: play guide (only while its icon is visible), then study, then age. It starts the first pending step and returns false, or returns true when none is pending. consumePlayGuide keeps the same visibility-and-flag test and the same clearing.

Take the nickname step on first run as an example. Today startGuide reads "sp_xw_robot_collect_nickname" as true and calls playGuideVoice with that string. That sends message 7, or sets guideBusy without a handler. It matches the first branch, giving duration 6.341 and itemVoice "guide/guide_name.mp3". showQuestionCue gets Math.round(6.341f), which is 6, and onGuideVoiceFinish runs after Math.round(1000 * 6.341f), which is 6341 ms. With the enum, startGuide asks GuideStep.COLLECT_NICKNAME.isPending(), which reads the same key with the same default. playGuideVoice gets the constant, sends 7, shows the same clip with a cue of 6, and posts the finish for 6341 ms. The finish log line still prints the same tag because it prints step.refer.

A second example is the study icon tapped after the nickname and play steps are done. Today isGuideFinished finds "sp_xw_robot_study_guide" still true and plays "guide/guide_study.mp3", which is 6.805 seconds, so the cue is 7 and the finish comes at 6805 ms. The finish clears that flag and, since "sp_xw_robot_collect_age" is still true, plays the age clip of 3.133 seconds (cue 3, finish at 3133 ms). That finish opens voice input with task "collectAge". The new code walks exactly the same path through STUDY_GUIDE and COLLECT_AGE, with the same numbers. The one observable difference is in a case no caller can produce any more. An unknown refer used to emit 7 and then 8 back to back with nothing in between. Now it cannot be passed at all.

No public surface changes. The guide methods are all private, and refreshGameIcons, restoreGameState and refreshImNewMsgBadge are untouched. HomeRecAdapter only constructs the view and holds it through getSpineView, so it is unaffected. The class comment still describes the chain correctly. I keep the step-by-step comment in onGuideVoiceFinish and the comments in handleIatResult, because they remain accurate. I rewrite the comments in playGuideVoice, because the unknown-refer branch they described is gone. The StringUtils import loses its last use, but it is harmless and I leave it.

A test should pin down a few things:
- Each constant's tag, clip path and length are exactly today's literals.
- isPending reads with a default of true, and markDone writes false under the same keys.
- AGE_ANSWER never touches preferences.
- With a handler present, a full nickname step emits 7 on playGuideVoice, then 8 and 7 around the finish as voice input opens, then 8 on the result, in that order.
- Without a handler, guideBusy follows the same pattern.
- isGuideFinished still skips a pending play guide whose icon is hidden.
- The study flag is cleared only when its clip finishes, not when it starts.

@@ -67,6 +67,45 @@
      */
     private RecordLoadingDialog iatDialog;
 
+    /**
+     * The steps of the first-run voice guide in one place. refer is the step's tag in the delayed
+     * finish callback and in voice input; when stored is true it is also the preference key that
+     * stays true while the step is pending. voice and duration (in seconds) describe the clip, and
+     * task is the voice-input task of the two question steps, null for the others.
+     */
+    private enum GuideStep {
+        COLLECT_NICKNAME("sp_xw_robot_collect_nickname", true, "guide/guide_name.mp3", 6.341f, "collectNick"),
+        PLAY_GUIDE("sp_xw_robot_play_guide", true, "guide/guide_play.mp3", 6.455f, null),
+        STUDY_GUIDE("sp_xw_robot_study_guide", true, "guide/guide_study.mp3", 6.805f, null),
+        COLLECT_AGE("sp_xw_robot_collect_age", true, "guide/guide_age.mp3", 3.133f, "collectAge"),
+        AGE_ANSWER("tag_collect_age_finish", false, "guide/guide_answer.mp3", 5.259f, null);
+
+        final String refer;
+        final boolean stored;
+        final String voice;
+        final float duration;
+        final String task;
+
+        GuideStep(String refer, boolean stored, String voice, float duration, String task) {
+            this.refer = refer;
+            this.stored = stored;
+            this.voice = voice;
+            this.duration = duration;
+            this.task = task;
+        }
+
+        // A step without a stored flag is never pending on its own; it only follows another step.
+        boolean isPending() {
+            return stored && PrefUtils.getBoolean(refer, true);
+        }
+
+        void markDone() {
+            if (stored) {
+                PrefUtils.putBoolean(refer, false);
+            }
+        }
+    }
+
     public CardSpineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -139,8 +178,8 @@
         // at once.
         refreshGameIcons();
         // 首次进入，昵称收取引导
-        if (PrefUtils.getBoolean("sp_xw_robot_collect_nickname", true)) {
-            playGuideVoice("sp_xw_robot_collect_nickname");
+        if (GuideStep.COLLECT_NICKNAME.isPending()) {
+            playGuideVoice(GuideStep.COLLECT_NICKNAME);
         } else {
             startPlayGuide();
         }
@@ -210,6 +249,16 @@
         // Outside a BaseGameActivity host, the animation request is dropped.
         if (activity instanceof BaseGameActivity) {
             ((BaseGameActivity) activity).playXiaowaAnimation(type);
+        }
+    }
+
+    private void setGuideBusy(boolean busy) {
+        // With an application handler the state goes out as message 7 (busy) or 8 (idle) and
+        // guideBusy is left untouched; without one, guideBusy holds it.
+        if (WaquApplication.getInstance().getHandler() != null) {
+            WaquApplication.getInstance().getHandler().sendEmptyMessage(busy ? 7 : 8);
+        } else {
+            guideBusy = busy;
         }
     }
 
@@ -322,97 +371,60 @@
         Analytics.getInstance().onEvent("chipps", new String[]{"refer:study_notify", "rseq:" + rseq});
     }
 
-    private void playGuideVoice(final String refer) {
-        // Duration is in seconds and stays 0 for an unknown refer, which skips both the cue and
-        // the scheduled finish.
-        float duration = 0f;
-        String itemVoice = "";
-        // The guide is marked busy before the clip is chosen, so the unknown-refer branch below
-        // has to undo it.
-        if (WaquApplication.getInstance().getHandler() != null) {
-            WaquApplication.getInstance().getHandler().sendEmptyMessage(7);
-        } else {
-            guideBusy = true;
-        }
-        if ("sp_xw_robot_collect_nickname".equals(refer)) {
-            duration = 6.341f;
-            itemVoice = "guide/guide_name.mp3";
-        } else if ("sp_xw_robot_play_guide".equals(refer)) {
-            duration = 6.455f;
-            itemVoice = "guide/guide_play.mp3";
-        } else if ("sp_xw_robot_study_guide".equals(refer)) {
-            duration = 6.805f;
-            itemVoice = "guide/guide_study.mp3";
-        } else if ("sp_xw_robot_collect_age".equals(refer)) {
-            duration = 3.133f;
-            itemVoice = "guide/guide_age.mp3";
-        } else if ("tag_collect_age_finish".equals(refer)) {
-            duration = 5.259f;
-            itemVoice = "guide/guide_answer.mp3";
-        } else {
-            // Unknown refer: the busy state ends at once because no finish callback will run.
-            if (WaquApplication.getInstance().getHandler() != null) {
-                WaquApplication.getInstance().getHandler().sendEmptyMessage(8);
-            } else {
-                guideBusy = false;
-            }
-        }
-        // Example: the nickname clip gives the cue Math.round(6.341) = 6 seconds, while the finish
-        // callback runs after Math.round(6341.0) = 6341 ms.
-        if (duration > 0 && StringUtils.isNotEmpty(itemVoice)) {
-            if (activity instanceof BaseGameActivity) {
-                ((BaseGameActivity) activity).showQuestionCue(itemVoice, Math.round(duration));
-            }
-            // The callback captures the refer, so onGuideVoiceFinish knows which step ended.
-            eatView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onGuideVoiceFinish(refer);
-                }
-            }, Math.round(1000 * duration));
-        }
-    }
-
-    private void onGuideVoiceFinish(String refer) {
+    private void playGuideVoice(final GuideStep step) {
+        // Every step carries its clip, so the guide is marked busy only when a clip really plays
+        // and a finish callback always follows. Example: the nickname clip gives the cue
+        // Math.round(6.341) = 6 seconds, while the finish callback runs after Math.round(6341.0) =
+        // 6341 ms.
+        setGuideBusy(true);
+        if (activity instanceof BaseGameActivity) {
+            ((BaseGameActivity) activity).showQuestionCue(step.voice, Math.round(step.duration));
+        }
+        // The callback captures the step, so onGuideVoiceFinish knows which one ended.
+        eatView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onGuideVoiceFinish(step);
+            }
+        }, Math.round(1000 * step.duration));
+    }
+
+    private void onGuideVoiceFinish(GuideStep step) {
         // The busy state ends here before any next step marks it busy again.
-        if (WaquApplication.getInstance().getHandler() != null) {
-            WaquApplication.getInstance().getHandler().sendEmptyMessage(8);
-        } else {
-            guideBusy = false;
-        }
-        LogUtils.log("---Guide--Voice--finish-----" + refer);
+        setGuideBusy(false);
+        LogUtils.log("---Guide--Voice--finish-----" + step.refer);
         // Next step by clip: the nickname and age clips open voice input; the play clip leaves the
         // blinking icon waiting for a tap; the study clip clears its flag and asks the age
         // question if still pending, otherwise plays the card audio; the age-answer clip plays the
         // card audio.
-        if ("sp_xw_robot_collect_nickname".equals(refer)) {
-            showCollectDialog("sp_xw_robot_collect_nickname", "collectNick");
-        } else if ("sp_xw_robot_play_guide".equals(refer)) {
-            // do nothing
-        } else if ("sp_xw_robot_study_guide".equals(refer)) {
-            // The study flag is cleared when its clip finishes, not when it starts.
-            PrefUtils.putBoolean("sp_xw_robot_study_guide", false);
-            if (PrefUtils.getBoolean("sp_xw_robot_collect_age", true)) {
-                playGuideVoice("sp_xw_robot_collect_age");
-            } else if (activity instanceof BaseGameActivity) {
-                ((BaseGameActivity) activity).playCardAudio();
-            }
-        } else if ("sp_xw_robot_collect_age".equals(refer)) {
-            showCollectDialog("sp_xw_robot_collect_age", "collectAge");
-        } else if ("tag_collect_age_finish".equals(refer)) {
-            if (activity instanceof BaseGameActivity) {
-                ((BaseGameActivity) activity).playCardAudio();
-            }
+        switch (step) {
+            case COLLECT_NICKNAME:
+            case COLLECT_AGE:
+                showCollectDialog(step.refer, step.task);
+                break;
+            case PLAY_GUIDE:
+                // do nothing
+                break;
+            case STUDY_GUIDE:
+                // The study flag is cleared when its clip finishes, not when it starts.
+                step.markDone();
+                if (GuideStep.COLLECT_AGE.isPending()) {
+                    playGuideVoice(GuideStep.COLLECT_AGE);
+                } else if (activity instanceof BaseGameActivity) {
+                    ((BaseGameActivity) activity).playCardAudio();
+                }
+                break;
+            case AGE_ANSWER:
+                if (activity instanceof BaseGameActivity) {
+                    ((BaseGameActivity) activity).playCardAudio();
+                }
+                break;
         }
     }
 
     private void showCollectDialog(String refer, String task) {
         // The guide stays busy while listening; handleIatResult ends it.
-        if (WaquApplication.getInstance().getHandler() != null) {
-            WaquApplication.getInstance().getHandler().sendEmptyMessage(7);
-        } else {
-            guideBusy = true;
-        }
+        setGuideBusy(true);
         // The 4000 ms timeout is set only on first creation; the helper reports to this view
         // through onSuccess and onFailure.
         if (voiceGuideHelper == null) {
@@ -450,11 +462,7 @@
     }
 
     private void handleIatResult(boolean success, String refer, String result) {
-        if (WaquApplication.getInstance().getHandler() != null) {
-            WaquApplication.getInstance().getHandler().sendEmptyMessage(8);
-        } else {
-            guideBusy = false;
-        }
+        setGuideBusy(false);
         LogUtils.log("---Guide--Iat--result = " + result + "-----" + refer);
         // The dismiss listener is removed first so that this dismissal does not call
         // stopListening.
@@ -462,24 +470,26 @@
             iatDialog.setOnDismissListener(null);
             iatDialog.dismiss();
         }
-        if ("sp_xw_robot_collect_nickname".equals(refer)) {
+        // Voice input hands the tag back as a plain string, so it is matched against the steps'
+        // tags; an unknown tag does nothing.
+        if (GuideStep.COLLECT_NICKNAME.refer.equals(refer)) {
             // The nickname step is marked done even on failure, so it is not asked again; the play
             // guide starts next either way, and the name is saved only on success.
-            PrefUtils.putBoolean("sp_xw_robot_collect_nickname", false);
+            GuideStep.COLLECT_NICKNAME.markDone();
             startPlayGuide();
             if (success) {
                 BabyInfoHelper bih = new BabyInfoHelper();
                 bih.updateChildName(result);
             }
-        } else if ("sp_xw_robot_collect_age".equals(refer)) {
+        } else if (GuideStep.COLLECT_AGE.refer.equals(refer)) {
             // Age works the same way: the flag is cleared regardless of success, then the answer
             // clip plays, which ends in the card audio.
-            PrefUtils.putBoolean("sp_xw_robot_collect_age", false);
+            GuideStep.COLLECT_AGE.markDone();
             if (success) {
                 BabyInfoHelper bih = new BabyInfoHelper();
                 bih.updateChildAge(result);
             }
-            playGuideVoice("tag_collect_age_finish");
+            playGuideVoice(GuideStep.AGE_ANSWER);
         }
     }
 
@@ -487,9 +497,9 @@
         // Hiding first cancels any running blink animators, so repeated calls never leave an older
         // infinite animation running.
         hideView(playGuideView);
-        if (PrefUtils.getBoolean("sp_xw_robot_play_guide", true)) {
+        if (GuideStep.PLAY_GUIDE.isPending()) {
             showBlinkView(playGuideView);
-            playGuideVoice("sp_xw_robot_play_guide");
+            playGuideVoice(GuideStep.PLAY_GUIDE);
         }
     }
 
@@ -529,9 +539,9 @@
     private boolean consumePlayGuide() {
         // True only when the guide icon is on screen and its flag is still pending; the flag is
         // then cleared and the icon hidden, so only the first qualifying tap consumes the guide.
-        boolean finished = playGuideView.getVisibility() == VISIBLE && PrefUtils.getBoolean("sp_xw_robot_play_guide", true);
+        boolean finished = playGuideView.getVisibility() == VISIBLE && GuideStep.PLAY_GUIDE.isPending();
         if (finished) {
-            PrefUtils.putBoolean("sp_xw_robot_play_guide", false);
+            GuideStep.PLAY_GUIDE.markDone();
             hideView(playGuideView);
         }
         return finished;
@@ -543,12 +553,12 @@
         // the first one still pending and returns false; returns true only when none is pending.
         // The play step counts only while its icon is visible, so a pending but hidden play guide
         // is skipped.
-        if (playGuideView.getVisibility() == VISIBLE && PrefUtils.getBoolean("sp_xw_robot_play_guide", true)) {
-            playGuideVoice("sp_xw_robot_play_guide");
-        } else if (PrefUtils.getBoolean("sp_xw_robot_study_guide", true)) {
-            playGuideVoice("sp_xw_robot_study_guide");
-        } else if (PrefUtils.getBoolean("sp_xw_robot_collect_age", true)) {
-            playGuideVoice("sp_xw_robot_collect_age");
+        if (playGuideView.getVisibility() == VISIBLE && GuideStep.PLAY_GUIDE.isPending()) {
+            playGuideVoice(GuideStep.PLAY_GUIDE);
+        } else if (GuideStep.STUDY_GUIDE.isPending()) {
+            playGuideVoice(GuideStep.STUDY_GUIDE);
+        } else if (GuideStep.COLLECT_AGE.isPending()) {
+            playGuideVoice(GuideStep.COLLECT_AGE);
         } else {
             finished = true;
         }
